The daily statistics record takes in the day's total diamonds, but nothing can read that figure back. It also offers only raw counts and diamond sums for answered calls, gifts, matches and private videos, so a screen cannot say how much a typical item earned or how much of the day came from each source without doing its own arithmetic. Make the day's total readable, and for each of those four sources give the average diamonds per item and the whole-number percentage of the total, with zero when there is nothing to divide by. Existing values must stay as they are.

The record holds a day's figures, and its own header says that the only derived value is the answer rate. Everything else is a field handed back directly or a short-named getter that forwards to another getter. That suits a screen that prints raw numbers. It does not help one that wants to explain them, because any comparison between sources has to be worked out by whoever holds the object.

The clearest gap is the total. The class has a field called dlTotalDiamond, and the dl-prefixed getters run through the private video diamonds and then go on to the missed call count without ever returning it. The value arrives and then stays locked inside. It is also the one number a percentage needs as its base, so the breakdown cannot be built outside the class from what the class offers today.

I know that the daily earnings screen, ActivityDailyEarn, already reads the count and the diamonds for answered calls, gifts, matches and private videos, along with the accept rate, all through the short names. New derived values should therefore sit under short names too, next to the pair they are computed from. Reading the gift figures then means looking in one place, and the screen can adopt the new values one at a time.

For each of the four sources I want two numbers. The average is the source's diamonds divided by its count, and the share is the source's diamonds as a percentage of the day's total. Both are whole numbers, truncated. The accept rate is already an int that a screen shows beside these figures, and integer results in the same manner keep them consistent and spare callers any formatting decisions about decimals.

The first alternative I weigh is adding up the four sources and using that sum as the base. It would make the shares come out close to a hundred, but it rests on a guess. Matches are counted as match calls here, as getMatchCallCount suggests, so their diamonds may already be inside the call diamonds, and a sum would count them twice. The total that arrives with the record probably reflects the real rule, so I use it unchanged.

That choice has a consequence worth stating in the comments: the shares need not add up to a hundred. Truncation alone loses a point or two, and a total that covers something beyond the four sources would lower them further. If the sources overlap, they could add up to more. I do not cap or rescale anything, because a corrected figure would hide a mismatch between the parts and the total that somebody ought to notice.

Missed calls get neither value. They have a count and a diamond figure, but those diamonds are probably what the user failed to earn, so a share of the day's earnings would be misleading. Leaving them out keeps the meaning of the share simple: a part of what came in. If an average loss per missed call is ever wanted, the same division would serve it without touching the rest.

Take a day with 2000 diamonds in total: 900 from 7 answered calls, 250 from 3 gifts, 600 from 5 matches and 250 from 2 private videos. Today the getters return those counts and sums for the four sources, and the 2000 cannot be reached at all. Afterwards the total reads 2000, the averages are 128, 83, 120 and 125, and the shares are 45, 12, 30 and 12. The shares come to 99, because 12.5 is cut to 12 twice.

The empty day is the other case that matters. A new user, or a record built with no data, has zero in every int field, and a plain division would throw an ArithmeticException. Both calculations check that the divisor is above zero and return 0 otherwise. A source with no items gives an average of 0, and a day with no total gives a share of 0, whatever the source's own diamonds say.

The percentage also needs care with range. Multiplying by a hundred before dividing is necessary to keep any precision, but in int arithmetic it overflows once the part passes 21474836. With 30000000 diamonds out of 40000000, an int product wraps round and the result is -32, while a long product gives the correct 75. Diamond sums can be much larger than call counts, so I multiply by 100L and narrow the quotient at the end.

The two rules belong in two small private static helpers, one for the percentage and one for the average. Eight methods each carrying their own zero check would be eight chances to get one wrong, and the pairing of fields would be lost among the conditions. With the helpers, each public method is a single line naming which diamonds go with which count, which is the part a reader needs to verify. I leave the answer rate alone, since its results are already in use and nothing here requires it to move.

Nothing new is stored. Everything is computed from existing fields on each call, so the serialized form of the class and the keys read from the response stay as they are, and a record saved earlier can answer the new questions straight away. Caching the results in fields would put that at risk in exchange for saving a single division. The existing getters keep their names and their return values, so the screen that calls them is unaffected.

Two comments would become false and have to change with the code. The header claims a single derived value, and it should now name the averages and the shares as well. The comment above getAcceptCount says that the getters from there on are all aliases, which will no longer hold once computed values sit among them. I keep its example about getAcceptRate, because that one is still an alias, and say which of the others are computed.

A test should build the record from a small JSON text through Gson, since the fields have no setters, and check the 2000-diamond day above in full, including the shares of 12 that show truncation rather than rounding. It should also check an empty record, where every new value is 0, a day with a total but no gifts, and the 75 percent case with 30000000 diamonds. Asserting a few existing getters on the same record confirms that the raw figures still come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * A serializable daily statistics record whose counts and diamond totals Gson fills from the keys
  * in the annotations. Two fields are read under other JSON names: dlPrivateCount comes from
- * dlVideoCount and dlPrivateDiamond from dlVideoDiamond. The only derived value is the answer
- * rate. The other getters return fields directly, and the short-named ones forward to the
- * dl-prefixed getters.
+ * dlVideoCount and dlPrivateDiamond from dlVideoDiamond. The derived values are the answer rate
+ * and, for answered calls, gifts, matches and private videos, the average diamonds per item and
+ * the share of the day's total. The other getters return fields directly or forward to those.
  */
 package com.lorrarel.tik.logic.videogame.model;
 
@@ -94,6 +94,34 @@
 		return 0;
 	}
 
+	/**
+	 * Part of the day's total as an integer percent, truncated; 0 when there is no total.
+	 * The part is not capped, so a part larger than the total gives more than 100.
+	 * @param part	diamonds from one source
+	 * @param total	diamonds of the whole day
+	 * @return	integer percent
+	 */
+	private static int percentOf(int part, int total){
+		if(total > 0){
+			// Multiplied as long: in int, part * 100 overflows once part passes 21474836.
+			return (int) (part * 100L / total);
+		}
+		return 0;
+	}
+
+	/**
+	 * Average diamonds per item, truncated to an integer; 0 when there are no items.
+	 * @param diamond	diamonds from one source
+	 * @param count	number of items from the same source
+	 * @return	diamonds per item
+	 */
+	private static int averageOf(int diamond, int count){
+		if(count > 0){
+			return diamond / count;
+		}
+		return 0;
+	}
+
 	public int getDlAnsweredCount() {
 		return dlAnsweredCount;
 	}
@@ -130,12 +158,18 @@
 		return dlPrivateDiamond;
 	}
 
+	public int getDlTotalDiamond() {
+		return dlTotalDiamond;
+	}
+
 	public int getNMissedCallCount() {
 		return nMissedCallCount;
 	}
 
 	/**
 	 * From here on the getters are aliases; for example, getAcceptRate returns getAnswerRate.
+	 * The exceptions are the Average and Share getters, which are computed from the fields. The
+	 * shares are truncated and taken from the received total, so they need not add up to 100.
 	 */
 	public int getAcceptCount() {
 		return getDlAnsweredCount();
@@ -149,6 +183,22 @@
 		return getAnswerRate();
 	}
 
+	/**
+	 * Average diamonds per answered call.
+	 * @return	truncated integer, 0 without answered calls
+	 */
+	public int getAcceptAverage() {
+		return averageOf(dlCallDiamond, dlAnsweredCount);
+	}
+
+	/**
+	 * Share of the day's total diamonds that came from calls.
+	 * @return	integer percent, 0 without a total
+	 */
+	public int getAcceptShare() {
+		return percentOf(dlCallDiamond, dlTotalDiamond);
+	}
+
 	public int getGiftCount() {
 		return getDlGiftCount();
 	}
@@ -157,6 +207,22 @@
 		return getDlGiftDiamond();
 	}
 
+	/**
+	 * Average diamonds per gift.
+	 * @return	truncated integer, 0 without gifts
+	 */
+	public int getGiftAverage() {
+		return averageOf(dlGiftDiamond, dlGiftCount);
+	}
+
+	/**
+	 * Share of the day's total diamonds that came from gifts.
+	 * @return	integer percent, 0 without a total
+	 */
+	public int getGiftShare() {
+		return percentOf(dlGiftDiamond, dlTotalDiamond);
+	}
+
 	public int getMatchCallCount() {
 		return getDlMatchCount();
 	}
@@ -165,6 +231,22 @@
 		return getDlMatchDiamond();
 	}
 
+	/**
+	 * Average diamonds per match call.
+	 * @return	truncated integer, 0 without match calls
+	 */
+	public int getMatchAverage() {
+		return averageOf(dlMatchDiamond, dlMatchCount);
+	}
+
+	/**
+	 * Share of the day's total diamonds that came from match calls.
+	 * @return	integer percent, 0 without a total
+	 */
+	public int getMatchShare() {
+		return percentOf(dlMatchDiamond, dlTotalDiamond);
+	}
+
 	public int getMissCallCount() {
 		return getNMissedCallCount();
 	}
@@ -180,4 +262,24 @@
 	public int getPrivateDiamond() {
 		return getDlPrivateDiamond();
 	}
+
+	/**
+	 * Average diamonds per private video.
+	 * @return	truncated integer, 0 without private videos
+	 */
+	public int getPrivateAverage() {
+		return averageOf(dlPrivateDiamond, dlPrivateCount);
+	}
+
+	/**
+	 * Share of the day's total diamonds that came from private videos.
+	 * @return	integer percent, 0 without a total
+	 */
+	public int getPrivateShare() {
+		return percentOf(dlPrivateDiamond, dlTotalDiamond);
+	}
+
+	public int getTotalDiamond() {
+		return getDlTotalDiamond();
+	}
 }
